In the menu entry definitions, "Abbrechen" (CANCEL) and "Zurück" (BACK) both carry id 20. The menu screen puts both entries into the same grid, so anything that tells entries apart by id cannot tell these two apart. Pressing "Zurück" could be handled as a cancel, or the other way round. Each menu entry needs its own id, with BACK moved to one that is free. A duplicate id should also fail loudly as soon as the menu entries are loaded, so a new entry cannot silently reuse an existing number.

Every menu entry here is a static ActivityItem built from a hand-typed integer id and a German label. The ids are mostly sequential, from 1 to 24 and then 40 to 43, but one number appears twice. CANCEL is declared as new ActivityItem(20, "Abbrechen"), and two lines later BACK is declared as new ActivityItem(20, "Zur\u00fcck"). Nothing stops this. The numbers are literals scattered over thirty lines, and a duplicate only shows up when someone reads them side by side.

The duplicate does real harm. The menu screen adds both Menu.CANCEL and Menu.BACK to the same grid list. The id is probably what the item handling switches on or compares, since that is its only purpose. If so, a click on "Zurück" and a click on "Abbrechen" arrive as the same value 20. Whichever branch checks first wins, and the other action cannot be reached by id. Object identity would still separate them, but code matching on the number cannot.

The direct fix is to give BACK a number nobody uses. The entries after it already take 21 (UPDATE), 22 (MUSICPLAYER), 23 (SELECTTITLESTOADD) and 24 (CANCELSELECTION). The settings block starts at 40. So 25 is the next free id, and it keeps the settings range untouched. CANCEL keeps 20, because it sits in the 18–20 group with SELECTTITLESTODELETE and DELETETITLES, where that number belongs. The label of BACK stays the same.

Renumbering alone leaves the same trap for the next entry someone adds. I want a duplicate to be impossible to miss. I route every constant through a small private factory, item(int id, String label). It records each id in a set and throws an IllegalStateException naming the id when the set already holds it. The set has to be declared above the first entry. Static fields are initialised in textual order, so if the set were declared below the entries it would still be null when the first item call runs. I put it and the factory directly under mode.

I considered a check in a static block at the end of the class that walks all the constants. That would need to read each item's id, and that accessor belongs to ActivityItem, not to this class. Checking at construction time needs nothing but the number passed in. The factory is private, so no caller's view of the fields changes. They stay public, static, non-final ActivityItem fields with the same names and labels. Callers that reassign a field with new ActivityItem directly still can, and such a reassignment simply is not checked. Any other class that builds its own ActivityItem with an overlapping number is also outside this check.

Two examples. Under the present lines, Menu.BACK and Menu.CANCEL both carry id 20, and an id-based dispatch sees 20 for either. Under the new lines, BACK carries 25, CANCEL carries 20, and all 29 entries pass through item with distinct numbers, so loading the class succeeds. Now suppose a later entry is written as item(20, "Irgendwas"). The second add of 20 returns false and item throws IllegalStateException("Menu id 20 is used twice"). Because this happens during static initialisation, the first touch of Menu fails with an ExceptionInInitializerError. The error surfaces on the very first launch instead of as a misrouted click much later. Identical labels remain allowed: SELECTTITLESTODELETE and SELECTTITLESTOADD both read "Titel Ausw\u00e4hlen", but their ids 18 and 23 differ, so they pass.

A test should load Menu and collect the id of every public ActivityItem field. It should assert that there are no duplicates, and specifically that BACK and CANCEL now differ, with BACK at 25. It is also worth checking once that the click handling in the menu screen really branches on the id. That is probably where the collision showed, and it should send "Zurück" down the back path after this change.

@@ -1,4 +1,7 @@
 package com.example.idrivelauncher;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Menu entries as shared ActivityItem constants, each an id with a German label shown to the user.
@@ -10,52 +13,69 @@
      */
     static public int mode = 0;
 
+    /**
+     * Ids handed out so far. Declared before the entries, because static fields
+     * are initialised in the order they appear.
+     */
+    private static final Set<Integer> usedIds = new HashSet<>();
+
+    /**
+     * Creates a menu entry and refuses an id that another entry already has,
+     * so two entries can never be mistaken for each other by their id.
+     */
+    private static ActivityItem item(int id, String label) {
+        if (!usedIds.add(id)) {
+            throw new IllegalStateException("Menu id " + id + " is used twice");
+        }
+        return new ActivityItem(id, label);
+    }
+
     //menu
-    public static ActivityItem MUSIKBIBLIOTHEK = new ActivityItem(1, "Musik Kollektion");
-    public static ActivityItem ABSPIELWARTESCHLANGE = new ActivityItem(2, "Abspielwarteschlange");
-    public static ActivityItem FAVORITEN = new ActivityItem(3, "Favoriten");
+    public static ActivityItem MUSIKBIBLIOTHEK = item(1, "Musik Kollektion");
+    public static ActivityItem ABSPIELWARTESCHLANGE = item(2, "Abspielwarteschlange");
+    public static ActivityItem FAVORITEN = item(3, "Favoriten");
     /**
      * Shuffle and loop labels start out showing the off state.
      */
-    public static ActivityItem SHUFFLE = new ActivityItem(4, "Shuffle : Aus");
-    public static ActivityItem LOOP = new ActivityItem(5, "Loop : Aus");
+    public static ActivityItem SHUFFLE = item(4, "Shuffle : Aus");
+    public static ActivityItem LOOP = item(5, "Loop : Aus");
 
     //musik kollektion
-    public static ActivityItem TITEL = new ActivityItem(6, "Alle Titel");
-    public static ActivityItem INTERPRETEN = new ActivityItem(7, "Interpreten");
-    public static ActivityItem ALBEN = new ActivityItem(8, "Alben");
-    public static ActivityItem ORDNER = new ActivityItem(9, "Ordner");
-    public static ActivityItem SUCHEN = new ActivityItem(10, "Suchen");
+    public static ActivityItem TITEL = item(6, "Alle Titel");
+    public static ActivityItem INTERPRETEN = item(7, "Interpreten");
+    public static ActivityItem ALBEN = item(8, "Alben");
+    public static ActivityItem ORDNER = item(9, "Ordner");
+    public static ActivityItem SUCHEN = item(10, "Suchen");
 
     //alle titel, album etc.
-    public static ActivityItem PLAY = new ActivityItem(11, "Play");
-    public static ActivityItem OK = new ActivityItem(12, "Ok");
+    public static ActivityItem PLAY = item(11, "Play");
+    public static ActivityItem OK = item(12, "Ok");
 
     /**
      * Umlauts are written as Unicode escapes, so the source stays plain ASCII.
      */
-    public static ActivityItem ADDTITLES = new ActivityItem(13, "Ausgew\u00e4hlte Titel Hinzuf\u00fcgen");
-    public static ActivityItem SELECTALL = new ActivityItem(14, "Alle Titel Hinzuf\u00fcgen");
-    public static ActivityItem NEWPLAYLIST = new ActivityItem(15, "Neue Playlist Erstellen");
-    public static ActivityItem RENAMEPLAYLIST = new ActivityItem(16, "Playlist Umbenennen");
-    public static ActivityItem DELETEPLAYLIST = new ActivityItem(17, "Playlist L\u00f6schen");
+    public static ActivityItem ADDTITLES = item(13, "Ausgew\u00e4hlte Titel Hinzuf\u00fcgen");
+    public static ActivityItem SELECTALL = item(14, "Alle Titel Hinzuf\u00fcgen");
+    public static ActivityItem NEWPLAYLIST = item(15, "Neue Playlist Erstellen");
+    public static ActivityItem RENAMEPLAYLIST = item(16, "Playlist Umbenennen");
+    public static ActivityItem DELETEPLAYLIST = item(17, "Playlist L\u00f6schen");
 
-    public static ActivityItem SELECTTITLESTODELETE = new ActivityItem(18, "Titel Ausw\u00e4hlen");
-    public static ActivityItem DELETETITLES = new ActivityItem(19, "Titel L\u00f6schen");
-    public static ActivityItem CANCEL = new ActivityItem(20, "Abbrechen");
+    public static ActivityItem SELECTTITLESTODELETE = item(18, "Titel Ausw\u00e4hlen");
+    public static ActivityItem DELETETITLES = item(19, "Titel L\u00f6schen");
+    public static ActivityItem CANCEL = item(20, "Abbrechen");
 
-    public static ActivityItem BACK = new ActivityItem(20, "Zur\u00fcck");
-    public static ActivityItem UPDATE = new ActivityItem(21, "Bibliothek aktualisieren");
+    public static ActivityItem BACK = item(25, "Zur\u00fcck");
+    public static ActivityItem UPDATE = item(21, "Bibliothek aktualisieren");
 
-    public static ActivityItem MUSICPLAYER = new ActivityItem(22, "Aktuelle Wiedergabe");
-    public static ActivityItem SELECTTITLESTOADD = new ActivityItem(23, "Titel Ausw\u00e4hlen");
+    public static ActivityItem MUSICPLAYER = item(22, "Aktuelle Wiedergabe");
+    public static ActivityItem SELECTTITLESTOADD = item(23, "Titel Ausw\u00e4hlen");
     //menu neue playlist
-    public static ActivityItem CANCELSELECTION = new ActivityItem(24, "Auswahl beenden");
+    public static ActivityItem CANCELSELECTION = item(24, "Auswahl beenden");
 
 
     //settings
-    public static ActivityItem ADDSHORTCUT = new ActivityItem(40, "Verkn\u00fcpfung hinzuf\u00fcgen");
-    public static ActivityItem DELETESHORTCUT = new ActivityItem(41, "Verkn\u00fcpfung entfernen");
-    public static ActivityItem RENAMESHORTCUT = new ActivityItem(42, "Verkn\u00fcpfung umbenennen");
-    public static ActivityItem UNINSTALLAPP = new ActivityItem(43, "deinstallieren");
+    public static ActivityItem ADDSHORTCUT = item(40, "Verkn\u00fcpfung hinzuf\u00fcgen");
+    public static ActivityItem DELETESHORTCUT = item(41, "Verkn\u00fcpfung entfernen");
+    public static ActivityItem RENAMESHORTCUT = item(42, "Verkn\u00fcpfung umbenennen");
+    public static ActivityItem UNINSTALLAPP = item(43, "deinstallieren");
 }
